The splash screen always holds the user for the full three seconds before moving on, even on every routine launch when they just want to get into the app. A tap on the splash picture should skip the rest of the wait and open whichever screen would have opened anyway. Tapping more than once, or tapping after the timer has already fired, must not open a second screen.

Right now onCreate decides the route once. If the cached banner exists it posts START_SECOND_ACTIVITY, otherwise START_MAIN_ACTIVITY, and in both cases it uses sendEmptyMessageDelayed with 3000 ms. Nothing else can make the handler dispatch sooner, so the wait is fixed. The image view is already found and kept in the image field, and the same view carries the banner or the default picture. That makes it the natural thing to tap.

The skip must not pick a route of its own. Both startMainActivity and startSecondActivity already handle the missing-area case by going to LocationActivity. So the cleanest way is to make the tap bring forward the exact message that was scheduled. I keep the chosen code in a final local, startMessage, assigned in both branches, and post it after the if with the unchanged 3000 ms delay. The click listener is an anonymous View.OnClickListener that captures the local. I considered calling startMainActivity or startSecondActivity straight from the click, but then the click would need to know which route was chosen, and the pending delayed message would still fire later and start a second screen. Replacing the pending message with an immediate one avoids both problems. It needs one new import, android.view.View.

Repeated taps and late taps are the edge cases. The listener acts only when handler.hasMessages(startMessage) is true. It then calls removeMessages and sendEmptyMessage with the same code. If the user taps twice before the message is handled, the second tap removes the queued copy and posts one again, so there is still exactly one. Once handleMessage has run, no message of that code is left, so a tap is ignored and no second activity starts. onDestroy still calls removeCallbacksAndMessages(null), which also drops an immediate message queued by a tap. A user who does not tap sees no difference at all.

Two examples. First, with a cached banner, the user taps after about one second. Today SecondActivity opens at 3000 ms whatever the user does. With the change it opens right away, and its "schoolimg" extra is the same preference value as before. Second, with no cached banner, nobody taps. Both before and after, START_MAIN_ACTIVITY is handled at 3000 ms and leads to MainActivity or LocationActivity depending on checkLastArea.

One side effect is worth noting. Skipping shortens the time the saved-user school image download has before the activity finishes. The preference write in imageLoaded probably still happens, because ImageUtils holds the callback, but that still needs checking. A test should pin three things: a tap during the wait starts exactly one activity immediately, a second tap adds nothing, and a tap after the timer has fired starts nothing new.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obrario.edumanager.R;
@@ -107,6 +108,7 @@
 		setContentView(R.layout.first_layout);
 		image=(ImageView) this.findViewById(R.id.first_image);
 		String school_image=PreferencesUtils.getString(FirstActivity.this, "schoolImage");
+		final int startMessage;
 		// Example: a preference holding a URL whose image is cached leads to
 		// START_SECOND_ACTIVITY, while a value with no cached image leads to START_MAIN_ACTIVITY.
 		if(ImageUtils.getInstance(this).existImage(school_image)){
@@ -114,10 +116,22 @@
 			imageTarget.imageView=image;
 			imageTarget.target=2000;
 			ImageUtils.getInstance(this).loadImg(imageTarget, this, school_image);
-			handler.sendEmptyMessageDelayed(START_SECOND_ACTIVITY, 3000);
+			startMessage=START_SECOND_ACTIVITY;
 		}else{
-			handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);			
+			startMessage=START_MAIN_ACTIVITY;
 		}
+		handler.sendEmptyMessageDelayed(startMessage, 3000);
+		// 点击图片跳过等待：把已安排的消息提前发送，路线不变。
+		// Only acts while the delayed message is still pending, so repeated or late taps start nothing extra.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handler.hasMessages(startMessage)){
+					handler.removeMessages(startMessage);
+					handler.sendEmptyMessage(startMessage);
+				}
+			}
+		});
 		
 		String userJson=	PreferencesUtils.getString(FirstActivity.this, "userInfo");
 		UserInfo userInfo=JsonUtils.jsonToObject(userJson, UserInfo.class);
